When this picker callback fails, the failure says too little to act on. A forecast time setting that has no matching config field ends in a bare IllegalModeException that names neither the setting nor the value. A picked value of the wrong type, or a missing time value, fails on the plain cast or unboxing without saying which poster style or time setting was being updated. Make these failures say what was being updated and what was wrong, so that a crash report alone is enough to find the bad call. Exception types, the existing null check on the path and all successful picks must stay as they are.

This one class serves two callbacks, and invoke takes a plain Object in both. For kind 0 it casts that object to String and treats it as a path; for any other kind it casts it to Integer and unboxes it. The compiler checks neither step, so a wiring mistake only surfaces at run time, when someone picks something. At that point the text of the exception is the main evidence, and today it carries almost nothing about the pick itself.

The clearest case is the default branch of the switch over the time setting. The comment there says ordinals above 3 have no matching field, and the branch throws new IllegalModeException() with no arguments. If someone adds a fifth constant to ForecastTimeSetting and forgets this switch, the report shows the exception type and a line number. It does not show which constant arrived or which value the user chose, although both are at hand when it is thrown.

The two casts are weaker in a subtler way. A failed cast to Integer does mention the classes involved, but not the setting, and a null value fails at intValue() as a plain null dereference. The same goes for the String cast on the poster side: the style is in first, yet the failure does not mention it. Since both kinds share one class and one invoke method, a stack trace ending here does not even make it obvious which callback was running, unless someone matches line numbers to branches.

I want to keep the exception types. Something upstream may catch IllegalModeException, and turning a ClassCastException into something else would be a needless behaviour change. So a wrong type still gives ClassCastException, a null time value still gives NullPointerException, and an unsupported setting still gives IllegalModeException. Only the information they carry grows.

IllegalModeException is the awkward one, because the only constructor I know from this code is the one without arguments. I would rather not assume that it takes a message. Throwable offers initCause, so I can build the exception as now and attach an IllegalArgumentException that holds the text. It then shows up under "Caused by" in a normal stack trace. This relies on the no-argument constructor leaving the cause open, which is probably so but worth a quick check, since initCause refuses a second cause. addSuppressed would avoid that question, but suppressed exceptions are easier to overlook in a report, so I prefer the cause.

Another option is to reject an unsupported setting in the constructor. That would fail earlier, but it would also move the failure from the moment of picking to the moment the callback is built, probably during composition, and a screen that opens today might stop opening. I keep the check where it is and say in the constructor's comment that the rejection happens only when a value arrives.

The description of the target belongs in one small private helper, since all three failures need it. For kind 0 it gives the poster style's id, and for everything else the time setting, matching how invoke itself splits on kind. It must not fail while reporting another failure, so it tolerates a null style, and string concatenation already copes with a null setting. For a wrong type I report the class of the value and not the value itself: the class is what explains the failure, and an unexpected object could print something long or something that does not belong in a report. The rejected time value is only an int, so that one can go into the text.

Take a time callback that receives the Long 30. Under the present lines the cast to Integer throws a ClassCastException that talks only about classes. Under the new ones it is a ClassCastException reading "Expected Integer for forecast time setting", then the setting, then "but got java.lang.Long". With the Integer 30 and a setting whose ordinal is 4, the present code throws IllegalModeException with nothing attached here; the new code throws the same type with a cause that names the setting and ends in "value 30 is not applied".

The null path needs some care. Intrinsics.checkNotNullParameter already rejects it under the name "file", and which exception it throws is decided there, not here. My type check on the poster side therefore lets null through, so that the existing check still answers it exactly as before. On the time side no such check exists, so null gets its own message ahead of the type test. The order also holds: a bad value is still reported before the setting is looked at.

Callers need no change. PosterComposables builds the poster form from an option, a callback and two states, and WeatherUiKt builds the time form from a callback, the picked setting, the settings and a holder. Both constructors keep their signatures, and a String path or an Integer value passes the new checks and reaches the same statements as now. The class comment should mention the rejection, because it currently describes only the successful course of both branches.

Tests should pin the type and the text together. For a time callback I would pass a Long and a null and assert the exception class and that the message contains the setting. For a poster callback I would pass an Integer with a style whose id is known, and assert that the id and java.lang.Integer both appear. The unsupported setting can only be tested if the enum has a fifth constant or can be mocked; if so, the test should look at the cause, and also assert that the stored Function1 is never called, since the throw leaves the switch before that call.

@@ -3,7 +3,9 @@
  * picked file path for a poster style. Kind 1 takes an integer for one forecast time field of a
  * notification config. The untyped fields first, second and third hold different objects for each
  * kind, and invoke casts them to match, so what each field means depends on kind. Both branches
- * write Compose state, notify the stored callback and return Unit.
+ * write Compose state, notify the stored callback and return Unit. A value of the wrong type, a
+ * missing time value or a time setting without a config field is rejected before any of that, with
+ * an exception that names the style or setting concerned.
  */
 package app.weather.ui;
 
@@ -29,7 +31,8 @@
 
     /**
      * first receives the new config, second chooses which field is replaced, third is the config
-     * copied, and state is set to null after each update.
+     * copied, and state is set to null after each update. A category without a matching field is
+     * accepted here and rejected only when a value arrives.
      */
     public FileSelectLambda(Function1 function1, ForecastTimeSetting category, NotifyConfig config, MutableState mutableState) {
         this.kind = 1;
@@ -51,11 +54,46 @@
         this.third = request;
     }
 
+    /**
+     * Names what this callback updates, for use in exception messages. Accepts a null style or
+     * setting, so that reporting one failure does not cause another.
+     */
+    private String describeTarget() {
+        if (this.kind == 0) {
+            PosterStyle style = (PosterStyle) this.first;
+            return "poster style " + (style == null ? "null" : style.getId());
+        }
+        return "forecast time setting " + this.second;
+    }
+
+    /**
+     * Reports only the class of the value, since an unexpected object may print anything. The value
+     * must not be null.
+     */
+    private ClassCastException wrongValueType(String expected, Object value) {
+        return new ClassCastException("Expected " + expected + " for " + describeTarget()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The details travel in the cause, so the exception type stays the one callers may catch.
+     */
+    private IllegalModeException unsupportedSetting(int value) {
+        IllegalModeException failure = new IllegalModeException();
+        failure.initCause(new IllegalArgumentException("No notification config field for "
+                + describeTarget() + ", value " + value + " is not applied"));
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object invoke) {
         int mask;
         switch (this.kind) {
             case 0:
+                // A null path is left to the parameter check below.
+                if (invoke != null && !(invoke instanceof String)) {
+                    throw wrongValueType("String", invoke);
+                }
                 String path = (String) invoke;
                 Intrinsics.checkNotNullParameter(path, "file");
                 PosterStyle style = (PosterStyle) this.first;
@@ -67,6 +105,12 @@
                 ((Function2) this.second).invoke(style, path);
                 return Unit.INSTANCE;
             default:
+                if (invoke == null) {
+                    throw new NullPointerException("No value picked for " + describeTarget());
+                }
+                if (!(invoke instanceof Integer)) {
+                    throw wrongValueType("Integer", invoke);
+                }
                 int value = ((Integer) invoke).intValue();
                 NotifyConfig config = (NotifyConfig) this.third;
                 // Depends on the declaration order of ForecastTimeSetting, so reordering its
@@ -92,8 +136,9 @@
                         invoke = NotifyConfig.copy(config, false, 0, 0, false, 0, value, false, 0, false, mask);
                         break;
                     default:
-                        // Ordinals above 3 have no matching field.
-                        throw new IllegalModeException();
+                        // Ordinals above 3 have no matching field. A constant added to
+                        // ForecastTimeSetting without a case here ends up in this branch.
+                        throw unsupportedSetting(value);
                 }
                 ((Function1) this.first).invoke(invoke);
                 // Cleared only after the callback has received the new config.
